Each stored symbol carries a selectable flag with a default sort order, and a usableST flag with an ST sort order, yet the symbol storage class offers only matching by code of its own. Any screen that needs a pick list has to filter and sort symbols itself. Callers should be able to get the selectable symbols in default order, optionally narrowed to one market type, one trade type or both, and the usableST symbols in ST order. Equal sort values should come out in a stable order, and no match should give an empty list. Saving and lookup by code stay as they are.

The row already holds everything a pick list needs. toContentValues writes isSelectable as 1 or 0 and defSortOrder beside it, then marketType and tradeType by constant name. The header says the class matches rows by code, and getWhereArgs confirms it by returning only entity.getCode(). So the flags and sort orders are stored, but nothing in these lines lets a caller ask the table about them.

The consequence is that a caller who wants the symbols a user may choose from has to obtain more rows than it needs, drop the ones whose flag is off and sort the rest. If two callers do that, each must agree on the rule for ties and on which sort field belongs to which flag. That agreement belongs next to the column names, which is here.

I want two listings. One returns the rows with isSelectable set, ordered by defSortOrder, and accepts an optional MarketType and an optional TradeType. The other returns the rows with usableST set, ordered by stSortOrder. The pairing of flag and sort column is fixed inside the class, so a caller cannot combine the selectable flag with the wrong order by accident.

The obvious alternative is to load everything and filter in Java. SqlEntityDao probably has some generic way to load rows, but I do not want to lean on a method whose name and contract I would first have to check. Filtering in memory would also build every Symbol, with all of its BigDecimal values, only to throw many of them away. SQLite can do both the filter and the sort before any entity is created.

Another option is to expose a method that takes a raw selection string. That would be shorter, but it would hand column names and the 1 or 0 convention to callers, which is precisely what this class exists to hide. Two named listings with typed enum filters keep the stored form private.

To run the query I need the database. The constructor receives an SQLiteDatabase and passes it on to super, and whether the parent lets subclasses reach it is something I would have to check. Keeping a private reference in this class avoids that dependency, and it is the same object, so the listings read from the connection the parent is given. The table name is currently a literal in the super call; the new query needs it too, so it becomes a shared constant with the same value, "Symbol".

The flag conditions deserve some care. Android binds selection arguments as strings, and in SQLite a text '1' equals an integer 1 only when the column's declared affinity converts it. I therefore put the 1 directly into the SQL as isSelectable=1 and usableST=1, which works for integer columns and for text columns alike. The enum filters are different: those values are written with name(), so a bound string is the right comparison, and binding keeps the clause free of pasted values.

Take three saved rows: code A with isSelectable 1 and defSortOrder 10, code B with isSelectable 1 and defSortOrder 2, and code C with isSelectable 0 and defSortOrder 1. Under the present lines the flags are written faithfully, but the only arguments this class supplies for matching are a code, so a caller asks for A, B or C by name and works out the rest. With the listing, the condition isSelectable=1 drops C and the order defSortOrder ASC, code ASC yields B and then A.

Now add a filter. If A and B have different market types and the caller passes A's type, the selection becomes isSelectable=1 AND marketType=? with that constant's name as the single argument, and the result is A alone. Passing a trade type as well appends AND tradeType=? and a second argument, in the same order as the placeholders. Passing null for either leaves its condition out, so null for both means every selectable symbol, and the variant without arguments is exactly that call.

Ties need a rule, because SQLite promises nothing about the order of rows that compare equal. Two symbols that share a defSortOrder could otherwise swap places between loads. Code is what the class already uses to identify a row, so it is the natural second key for both listings.

Reading a row stays with cursorToEntity. The comment on the columns array says that its order fixes the cursor positions used there, so the query has to request that same array and not a shorter projection. A Symbol from a listing is then built by the same method as any other. The cursor is closed in a finally block, since a row that cannot be converted throws in the middle of the loop and must not leave the cursor open.

That failure mode touches an existing comment. Today it warns that renaming a MarketType or TradeType constant makes old rows fail to load with IllegalArgumentException. With filters there is a second effect: a filter on the renamed constant compares against the new name and silently misses the old rows. The warning should say both. I also want a remark beside the isSelectable value that the listings depend on the stored 1 and on the numeric sort value, so nobody changes one side alone.

For existing users nothing should move. ServiceContainer builds the class with new SymbolDao(writableDatabase) and hands it out through getOrderDao, and the constructor keeps its signature. The values written by toContentValues and the argument returned by getWhereArgs are the same as before, so saved data needs no migration. One thing I would still confirm is the table definition: if the sort columns were declared as text, 10 would sort ahead of 2, though they are written as numbers and are probably declared as integers.

Tests should save symbols out of order and check that 2 precedes 10, that equal sort values fall back to code, and that a symbol with its flag off is absent. They should cover each enum filter alone, both together and neither, and an empty list when nothing matches. For the ST listing, a symbol with usableST on and isSelectable off is worth a case of its own, because the two flags are deliberately independent: it must appear in the ST list and stay out of the selectable one.

@@ -1,6 +1,7 @@
 /*
  * Maps Symbol entities to the 35-column Symbol table through SqlEntityDao and matches rows by
- * code. Rates, quantities and order limits are stored as plain-text decimals, enums by constant
+ * code. Symbols flagged isSelectable or usableST can also be listed in their stored sort order.
+ * Rates, quantities and order limits are stored as plain-text decimals, enums by constant
  * name and flags as 1 or 0. The quantity and bit-match quantity NumberAttributes are stored in
  * full. Slippage, profit and stop-loss keep only some parts and are rebuilt on read from the
  * symbol's rateUnit and, for profit and stop-loss, its rateMax.
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.SqlEntityDao;
 import jp.co.alravel.macaron.ark.enums.MarketType;
@@ -21,6 +24,17 @@
 import jp.co.alravel.macaron.ark.utils.StringUtils;
 
 public class SymbolDao extends SqlEntityDao<Symbol> {
+
+  private static final String TABLE_NAME = "Symbol";
+
+  // The flags are compared with a literal 1 instead of a bound argument, because Android binds
+  // selection arguments as strings.
+  private static final String SELECTABLE_FILTER = "isSelectable=1";
+  private static final String USABLE_ST_FILTER = "usableST=1";
+
+  // Code is the second key, so that symbols with equal sort values keep a stable order.
+  private static final String DEFAULT_ORDER = "defSortOrder ASC, code ASC";
+  private static final String ST_ORDER = "stSortOrder ASC, code ASC";
 
   /**
    * The array order fixes the cursor positions used in cursorToEntity: 0-7 identity, types and
@@ -39,8 +53,12 @@
   };
 
 
+  // The same database that the parent class is given, kept here for the list queries.
+  private final SQLiteDatabase symbolDatabase;
+
   public SymbolDao(SQLiteDatabase database) {
-    super(database, "Symbol");
+    super(database, TABLE_NAME);
+    this.symbolDatabase = database;
   }
 
   @Override
@@ -60,10 +78,13 @@
     values.put("code", entity.getCode());
     values.put("name", entity.getName());
     values.put("currencyPairCode", entity.getCurrencyPairCode());
+    // The list queries select on a stored 1 and sort by the stored number. The same holds for
+    // usableST and stSortOrder below.
     values.put("isSelectable", entity.isSelectable() ? 1 : 0);
     values.put("defSortOrder", entity.getDefSortOrder());
     // Enums are stored by name() and read back with valueOf. Renaming a MarketType or TradeType
-    // constant therefore makes existing rows fail to load with IllegalArgumentException.
+    // constant therefore makes existing rows fail to load with IllegalArgumentException, and a
+    // list filtered by the renamed constant misses them.
     values.put("marketType", entity.getMarketType().name());
     values.put("tradeType", entity.getTradeType().name());
     values.put("rateUnit", entity.getRateUnit().toPlainString());
@@ -154,4 +175,61 @@
   protected String[] getWhereArgs(Symbol entity) {
     return new String[]{entity.getCode()};
   }
+
+  /**
+   * Lists all selectable symbols, ordered by defSortOrder and then by code.
+   */
+  public List<Symbol> listSelectable() {
+    return listSelectable(null, null);
+  }
+
+  /**
+   * Lists the selectable symbols of one market type and one trade type, ordered by defSortOrder
+   * and then by code.
+   *
+   * @param marketType the market type to keep, or null for any
+   * @param tradeType  the trade type to keep, or null for any
+   * @return the matching symbols, empty if there are none
+   */
+  public List<Symbol> listSelectable(MarketType marketType, TradeType tradeType) {
+    return listSymbols(SELECTABLE_FILTER, marketType, tradeType, DEFAULT_ORDER);
+  }
+
+  /**
+   * Lists the symbols flagged usableST, ordered by stSortOrder and then by code. The isSelectable
+   * flag is not considered.
+   *
+   * @return the matching symbols, empty if there are none
+   */
+  public List<Symbol> listUsableST() {
+    return listSymbols(USABLE_ST_FILTER, null, null, ST_ORDER);
+  }
+
+  private List<Symbol> listSymbols(String flagFilter, MarketType marketType, TradeType tradeType,
+                                   String orderBy) {
+    StringBuilder selection = new StringBuilder(flagFilter);
+    List<String> selectionArgs = new ArrayList<>();
+    // The arguments must be added in the order of their placeholders.
+    if (marketType != null) {
+      selection.append(" AND marketType=?");
+      selectionArgs.add(marketType.name());
+    }
+    if (tradeType != null) {
+      selection.append(" AND tradeType=?");
+      selectionArgs.add(tradeType.name());
+    }
+
+    // cursorToEntity reads by position, so the query has to ask for the full columns array.
+    Cursor cursor = symbolDatabase.query(TABLE_NAME, columns, selection.toString(),
+        selectionArgs.toArray(new String[0]), null, null, orderBy);
+    try {
+      List<Symbol> symbols = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        symbols.add(cursorToEntity(cursor));
+      }
+      return symbols;
+    } finally {
+      cursor.close();
+    }
+  }
 }
